When the Last Lock device rejects the timezone we send it, whether on connect or after a door change, the driver logs a warning and forgets about it. The device then keeps its old timezone until the door reconnects or someone happens to edit the door again, so schedule-limited credentials could apply at the wrong hours. A timezone that failed to go through should be sent again ahead of the next credential push to that door, until the device accepts it. A timezone failure must still never block connecting or the credential push itself.

The timezone reaches the device from two spots today. One is syncTimezoneToDevice, which belongs to connect sync, and the other is the door branch of executeSyncTaskElement. Both build the same Configuration with the door's default timezone, call api.setConfiguration with a single-entry map, and catch LastLockApiInvocationException. In both, the catch block writes a warning and nothing else.

That is deliberate as far as connect goes: the comment in syncTimezoneToDevice says the path is best effort, so that connect sync never fails because of the timezone. I want to keep that property. What is missing is any memory of the failure. Once the warning is written, nothing in the driver knows that the device is still on its former timezone, and only a fresh connect or another door change sends the value again.

This matters because credentials can carry schedules, and a schedule is only as good as the clock it is read against. The device probably interprets those schedules in its configured timezone, so a door whose timezone call failed once can hold a perfectly correct credential list and still open at the wrong hours. The moment just before the credential list goes out is therefore the natural one for another try.

The most obvious alternative is to rethrow from the catch block and let the sync machinery repeat the work. That would make a timezone problem fail the connect, which the existing comment rules out, and it would change what a door update does on failure. A timer is the other candidate, but it brings its own lifecycle and threading for one small value. Hooking onto pushCredentialsToDevice needs neither, at the price that a door with no credential activity waits until its next push, door change or reconnect.

The driver then has to remember which doors are outstanding. The state extension looks like the tidy home for a flag, but its type is declared elsewhere and every door gets an empty one, so I prefer a private set inside this driver. I key it by DoorState rather than by device id, since the API client is held on the door state and I would rather not assume that device ids are unique across controllers. The set holds its entries weakly, so a discarded door state does not linger, and it is synchronized because the driver may run more than one executor thread. The comment on the extension claims that doors need no per-door state at all, which stops being accurate, so I reword it to speak of the extension alone.

With two senders and now a third, repeating the block again would be a mistake. I pull the sending into one private function, sendTimezone, which takes the door state, the API, the device id and the name of the operation. The operation name goes at the front of the log messages, so connect sync still logs as syncTimezoneToDevice and the door update still logs as executeSyncTaskElement, with the wording they have now. This function is also the only place that changes the set: success removes the door, and a LastLockApiInvocationException adds it.

The door branch becomes a single call. It currently parses the external id a second time into dId, and its own comment admits that deviceId was already checked at the top of the method. Passing deviceId along makes that second read and its warning redundant, so both go.

Take a door with device id 42 and timezone America/New_York, where the first setConfiguration call throws. Under the present lines the warning is logged, and a later credential push sends credentials only; the device stays on whatever timezone it had. Under the new lines the same warning is logged and the door is put in the set. The next push finds it there, logs that the timezone is still pending for deviceId=42, and calls setConfiguration with 42 mapped to America/New_York before it turns to the credentials. If that succeeds, the door leaves the set and the push after that sends no timezone at all.

Now take the same door when the first call succeeds. Today that is one setConfiguration call, and it remains one: removing a door that is not in the set does nothing, and the check in pushCredentialsToDevice is false. Healthy doors therefore see no additional traffic, which is a good reason for checking the set instead of simply sending the timezone with every push.

A few edges deserve thought. If the retry fails too, sendTimezone swallows the exception as before, the door stays in the set, and the push carries on with the credentials. If the door's timezone changes while a send is outstanding, the retry reads defaultTimeZone at that moment, so it sends the current value and not the one that failed. If the door reconnects first, connect sync sends the timezone anyway and a success clears the entry. A door without a numeric external id never gets as far as sendTimezone from connect sync, so it is never marked.

One assumption still has to be checked: that DoorState keeps a stable identity, or at least a stable hash, between connecting and later sync work. It probably does, because the API client is read back from that same object in both phases. For callers nothing moves: LastLockDriver creates this driver by passing itself, and the constructor and the public methods keep their signatures.

Tests should pin down the order and the count of API calls. With a fake API that fails setConfiguration once, a connect sync should not throw, the following credential push should produce one setConfiguration call and then assign, and a second push should produce assign alone. A variant where setConfiguration keeps failing should show assign still being reached each time. It is also worth starting one case from a failed door update instead of a failed connect, since both now depend on the same bookkeeping.

@@ -1,6 +1,9 @@
 package z9.drivers.lastlock
 
 import lastlock.api.CredentialOuterClass
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.OrgOuterClass
 import org.apache.logging.log4j.Logger
@@ -110,7 +113,16 @@
     }
 
     /**
-     * Doors need no per-door state, so every door gets an empty extension.
+     * Doors whose device did not accept the last timezone sent to it. The timezone is sent again
+     * ahead of the next credential push, until the device accepts it.
+     *
+     * Entries are held weakly, so a discarded door state drops out by itself.
+     */
+    private val doorsWithPendingTimezone: MutableSet<DoorState> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<DoorState, Boolean>()))
+
+    /**
+     * The extension itself holds no per-door state, so every door gets an empty one.
      */
     override fun createStateExtension(): IoDriverDoorStateExtension {
         return LastLockDoorStateExtension()
@@ -267,11 +279,12 @@
 
     /**
      * Syncs the door's default timezone to the device's configuration.
-     * Failures are logged and not rethrown.
+     * Failures are logged and not rethrown; the next credential push then sends the timezone again.
      */
     private fun syncTimezoneToDevice(doorState: DoorState) {
         // This path is best effort: with no API or no numeric external id it returns quietly, and
-        // an API failure is only logged, so connect sync never fails because of the timezone.
+        // an API failure is logged and left for a later retry, so connect sync never fails because
+        // of the timezone.
         val api = doorState.api as LastLockApi? ?: return
         // The device id is the door's external id read as an Int. A missing id or a non-numeric
         // one such as "A1" gives null.
@@ -282,8 +295,19 @@
             return
         }
 
+        sendTimezone(doorState, api, deviceId, "syncTimezoneToDevice")
+    }
+
+    /**
+     * Sends the door's current default timezone to the device and records whether it was accepted.
+     * An API failure is logged and not rethrown; the door is then marked so that the next
+     * credential push tries again.
+     *
+     * @param operation name of the calling operation, used as the prefix of the log messages
+     */
+    private fun sendTimezone(doorState: DoorState, api: LastLockApi, deviceId: Int, operation: String) {
         val tz = doorState.defaultTimeZone
-        logger.info(doorState.logPrefix + "syncTimezoneToDevice: syncing timezone=$tz to deviceId=$deviceId")
+        logger.info(doorState.logPrefix + "$operation: syncing timezone=$tz to deviceId=$deviceId")
 
         val config = OrgOuterClass.Configuration.newBuilder()
             .setTimeZone(tz)
@@ -293,9 +317,11 @@
             // Configuration is sent as a map from device id to config, here holding just one entry
             // for this door.
             api.setConfiguration(mapOf(deviceId to config))
-            logger.info(doorState.logPrefix + "syncTimezoneToDevice: timezone sync complete")
+            doorsWithPendingTimezone.remove(doorState)
+            logger.info(doorState.logPrefix + "$operation: timezone sync complete")
         } catch (e: LastLockApiInvocationException) {
-            logger.warn(doorState.logPrefix + "syncTimezoneToDevice: failed to sync timezone: $e")
+            doorsWithPendingTimezone.add(doorState)
+            logger.warn(doorState.logPrefix + "$operation: failed to sync timezone: $e")
         }
     }
 
@@ -466,29 +492,7 @@
                         logger.debug(doorState.logPrefix + "executeSyncTaskElement: DEV Door ${door.unid} - syncing timezone")
                     }
 
-                    // Get the timezone from the door state
-                    val tz = doorState.defaultTimeZone
-                    // The external id is read and checked a second time here, even though deviceId
-                    // was already checked at the top of this method.
-                    val dId = doorState.doorRef.externalId?.toIntOrNull()
-
-                    if (dId == null) {
-                        logger.warn(doorState.logPrefix + "executeSyncTaskElement: door has no externalId (deviceId)")
-                        return
-                    }
-
-                    logger.info(doorState.logPrefix + "executeSyncTaskElement: syncing timezone=$tz to deviceId=$dId")
-
-                    val config = OrgOuterClass.Configuration.newBuilder()
-                        .setTimeZone(tz)
-                        .build()
-
-                    try {
-                        api.setConfiguration(mapOf(dId to config))
-                        logger.info(doorState.logPrefix + "executeSyncTaskElement: timezone sync complete")
-                    } catch (e: LastLockApiInvocationException) {
-                        logger.warn(doorState.logPrefix + "executeSyncTaskElement: failed to sync timezone: $e")
-                    }
+                    sendTimezone(doorState, api, deviceId, "executeSyncTaskElement")
                 }
             }
 
@@ -511,8 +515,17 @@
      * 1. Loads ALL credentials that should be synced to this door
      * 2. Converts each to Credential proto format
      * 3. Calls LastLockApi.assign() with the full credential list
+     *
+     * If the device did not accept the door's timezone earlier, the timezone is sent again first.
      */
     private fun pushCredentialsToDevice(doorState: DoorState, api: LastLockApi, deviceId: Int) {
+        // The timezone goes ahead of the credentials so that their schedules apply at the right
+        // hours. Another API failure is only logged and does not hold up the credentials.
+        if (doorState in doorsWithPendingTimezone) {
+            logger.info(doorState.logPrefix + "pushCredentialsToDevice: timezone still pending for deviceId=$deviceId, sending it again")
+            sendTimezone(doorState, api, deviceId, "pushCredentialsToDevice")
+        }
+
         val domain2api = doorState.domain2api as Domain2LastLock?
             ?: throw IllegalStateException("domain2api is null")
 
